In the better-house filter panel, closing the window without pressing Confirm only discards the tag changes until the first Confirm. After that, any tags tapped and then abandoned stay checked, so the next opening shows a selection that was never applied, and pressing Confirm there silently sends it. Closing the panel without confirming should always bring the area, house type and feature tags back to what was last confirmed, or to nothing if nothing was. Clear should still empty everything for good, and the values passed on Confirm should keep their present form.

The panel keeps its working selection in the CheckedTextViews themselves, and one boolean, isSelect, decides what happens to them when the window closes. Confirm sets it to true, Clear sets it to false, and the dismiss listener unchecks every tag only while it is false. That flag answers the question "has Confirm been pressed since the last Clear", but the listener really needs to know which tags were checked when Confirm was pressed.

The two questions have the same answer only up to the first Confirm. From then on isSelect stays true, the listener does nothing at all, and whatever the user tapped before closing stays on screen. The filter that was handed to the callback and the tags shown at the next opening then drift apart, with nothing to tell the user so.

Take an area grid whose first three tags have the values a, b and c. The user checks a and c and presses Confirm, and the callback receives "a,c,". The user opens the panel again, unchecks a, checks b, changes their mind and taps outside. Under the present lines isSelect is true, the listener skips its loops, and b and c remain checked. The next Confirm sends "b,c,", although the user backed out of exactly that choice.

With the new lines the first Confirm also records positions 0 and 2 for the area grid. The outside tap runs the listener, which sets each tag to whether its position is in that record, so a is checked again, b is unchecked and c stays as it is. A following Confirm with no further taps sends "a,c,", which matches the filter already applied.

The smallest idea would be to put isSelect back to false each time the window opens. That trades one fault for another: an abandoned second visit would then wipe a and c as well, and the panel would show no filter while one is in force. A boolean can only choose between keeping everything and dropping everything, and neither is right here, so I replace it instead of adjusting when it changes.

Another route is to take a snapshot when the window is shown and put it back on dismissal. It goes wrong with Clear, because Clear also tells the callback to reset its other filters. If the user clears and then taps outside, a snapshot from the opening would bring the old tags back after the caller has been told to clear. Recording at Confirm and forgetting at Clear ties the record to the two moments when the caller is informed.

I also consider marking the DictBean entries as checked. Those lists come from the caller, so a flag on them could leak into whatever else uses the same objects. Comparing against the joined value string is no better, since two entries with equal values would be indistinguishable. Adapter positions are what the loops already use to find the views, so a set of positions per grid is the natural form.

The three sets are final fields with initialisers, so they exist before the constructor body registers the dismiss listener. They start empty, which covers the case of a panel that has never been confirmed: every bound tag is unchecked on dismissal, just as the false flag arranges today. After Clear they are empty again, so tapping b after Clear and then closing outside still ends with nothing checked.

Order matters in both button handlers. In Confirm the positions have to be recorded before dismiss(), because the listener runs as part of the dismissal and would otherwise put back the previous selection. When they are recorded first, the listener finds tags that already agree with the record and changes nothing visible. In Clear the sets are emptied before clearOther is called, so that if the callback happens to close the window, the old tags do not return.

Confirm currently has three loops that differ only in the adapter, the list and the string builder. Each would now have to record positions as well, which means keeping two results in step in three places. I move that work into one private method, collect, which appends the value and adds the position under a single condition. The condition is the same as before: a bound view, checked, with a non-null item. The text therefore keeps its shape, trailing comma included, and a grid with nothing checked still gives an empty string.

The listener's three loops shrink in the same way into restore, which only needs the adapter, the RecyclerView and the set. It has to set the check in both directions, because an abandoned visit can uncheck a confirmed tag as easily as check a new one. Passing the result of contains straight to setChecked handles both without a separate branch. I leave the existing clear helper for the Clear button, since its job there is unchanged.

One limit carries over. getViewByPosition can return null for a row without a bound view, and both collect and restore skip such rows, as the present loops do. The grids are probably short enough to be fully laid out, though that should be checked on a small screen with long dictionaries. The shared binder does not set the check state, and making it do so would be a larger shift in where the selection lives than this behaviour needs.

For callers nothing has to be adapted. BetterHouseActivity builds the window from three lists, registers itself through setCallback and opens it with showAsDropDown, and none of those calls is affected. What it will notice is that a Confirm after an abandoned visit carries the confirmed tags and not the abandoned ones. The comments that describe isSelect, at the top of the file, on the field and above both button handlers, have to change with it, since they would otherwise explain a flag that no longer exists.

A test should pin down the sequence above: confirm a and c, reopen, swap a for b, dismiss, and expect a and c checked and "a,c," from the next Confirm. A second should confirm with nothing checked, tap b on the next visit and dismiss, and expect no checks; the present lines leave b checked there. A third should confirm, press Clear, dismiss, and expect all three grids empty. Each is worth running on the house type and feature grids too, because every grid has its own set and a mix-up between them would be easy to miss.

@@ -4,7 +4,8 @@
  * on tap, and the checked state lives only in those views, not in the data lists. Confirm reads
  * the checked views back into comma-joined value strings, dismisses, and passes the strings to the
  * OnCallBack. Clear unchecks every tag and asks the callback to clear the other filters. The
- * isSelect flag, set by Confirm and Clear, decides whether the dismiss listener wipes the checks.
+ * positions checked at the last Confirm are remembered for each grid until Clear, and every
+ * dismissal puts the tags back to them, so taps that were never confirmed are dropped.
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
@@ -32,7 +33,9 @@
 import com.jaldelix.app.kingeconomy.R;
 import com.jaldelix.app.kingeconomy.bean.DictBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：筛选特色房源
@@ -60,11 +63,13 @@
     private List<DictBean> mFeatureData;
     private OnCallBack mCallback;
     /**
-     * True after Confirm and false after Clear. When it is false, dismissing the window unchecks
-     * every tag that has a view. It stays true across later openings until Clear is pressed, so
-     * those checks survive an outside-tap dismissal.
-     */
-    private boolean isSelect =false;
+     * Adapter positions that were checked when Confirm was last pressed, one set per grid. They
+     * are empty before the first Confirm and after Clear. Dismissing the window puts the tags
+     * back to these positions.
+     */
+    private final Set<Integer> mAreaConfirmed = new HashSet<>();
+    private final Set<Integer> mTypeConfirmed = new HashSet<>();
+    private final Set<Integer> mFeatureConfirmed = new HashSet<>();
 
     public SelectBetterPopupWindow(Activity context, List<DictBean> areaData, List<DictBean> typeData, List<DictBean> featureData) {
         super(context);
@@ -108,30 +113,11 @@
         ColorDrawable dw = new ColorDrawable(0000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 未确认就关闭时，取消所有选中状态
+        // 关闭时，恢复到上次确认的选中状态
         this.setOnDismissListener(() -> {
-            if (!isSelect){
-                // Only rows that currently have a bound view are reached. A position for which
-                // getViewByPosition gives null is skipped.
-                for (int i = 0; i < areaAdapter.getItemCount(); i++) {
-                    CheckedTextView textView = (CheckedTextView) areaAdapter.getViewByPosition(mArea, i, R.id.tv_type);
-                    if (textView!=null && textView.isChecked()){
-                        textView.setChecked(false);
-                    }
-                }
-                for (int i = 0; i < typeAdapter.getItemCount(); i++) {
-                    CheckedTextView textView = (CheckedTextView) typeAdapter.getViewByPosition(mHouseType, i, R.id.tv_type);
-                    if (textView!=null && textView.isChecked()){
-                        textView.setChecked(false);
-                    }
-                }
-                for (int i = 0; i < featureAdapter.getItemCount(); i++) {
-                    CheckedTextView textView = (CheckedTextView) featureAdapter.getViewByPosition(mFeature, i, R.id.tv_type);
-                    if (textView!=null && textView.isChecked()){
-                        textView.setChecked(false);
-                    }
-                }
-            }
+            restore(areaAdapter,mArea,mAreaConfirmed);
+            restore(typeAdapter,mHouseType,mTypeConfirmed);
+            restore(featureAdapter,mFeature,mFeatureConfirmed);
         });
         init();
 
@@ -195,10 +181,12 @@
         llm.setFlexDirection(FlexDirection.ROW);
         llm.setJustifyContent(JustifyContent.FLEX_START);
 
-        // Unchecks all three grids, resets isSelect and lets the caller reset any filters kept
-        // outside this window. The window stays open.
+        // Unchecks all three grids, forgets the confirmed positions and lets the caller reset any
+        // filters kept outside this window. The window stays open.
         mClear.setOnClickListener(v->{
-            isSelect = false;
+            mAreaConfirmed.clear();
+            mTypeConfirmed.clear();
+            mFeatureConfirmed.clear();
             clear(areaAdapter,mArea);
             clear(typeAdapter,mHouseType);
             clear(featureAdapter,mFeature);
@@ -207,37 +195,16 @@
                 mCallback.clearOther();
             }
         });
-        // isSelect is set before dismiss() so that the dismiss listener leaves the checks in place
-        // for the next opening.
+        // The checked positions are recorded before dismiss() so that the dismiss listener puts
+        // back this selection and not the previous one.
         mConfirm.setOnClickListener(view -> {
-            isSelect = true;
             StringBuilder areaValue = new StringBuilder();
             StringBuilder typeValue = new StringBuilder();
             StringBuilder featureValue = new StringBuilder();
             StringBuilder decorateValue = new StringBuilder();
-            // Each checked tag appends its value plus a comma. Checking tags with values a and c
-            // gives "a,c,", trailing comma included; with nothing checked the string is empty.
-            for (int i = 0; i < areaAdapter.getItemCount(); i++) {
-                DictBean item = (DictBean) areaAdapter.getItem(i);
-                CheckedTextView textView = (CheckedTextView) areaAdapter.getViewByPosition(mArea, i, R.id.tv_type);
-                if (textView!=null && textView.isChecked() && item!=null){
-                    areaValue.append(item.getValue()).append(",");
-                }
-            }
-            for (int i = 0; i < typeAdapter.getItemCount(); i++) {
-                DictBean item = (DictBean) typeAdapter.getItem(i);
-                CheckedTextView textView = (CheckedTextView) typeAdapter.getViewByPosition(mHouseType, i, R.id.tv_type);
-                if (textView!=null && textView.isChecked() && item!=null){
-                    typeValue.append(item.getValue()).append(",");
-                }
-            }
-            for (int i = 0; i < featureAdapter.getItemCount(); i++) {
-                DictBean item = (DictBean) featureAdapter.getItem(i);
-                CheckedTextView textView = (CheckedTextView) featureAdapter.getViewByPosition(mFeature, i, R.id.tv_type);
-                if (textView!=null && textView.isChecked() && item!=null){
-                    featureValue.append(item.getValue()).append(",");
-                }
-            }
+            collect(areaAdapter,mArea,mAreaConfirmed,areaValue);
+            collect(typeAdapter,mHouseType,mTypeConfirmed,typeValue);
+            collect(featureAdapter,mFeature,mFeatureConfirmed,featureValue);
             // The window is closed before the callback runs, so the callback sees it already
             // dismissed.
             dismiss();
@@ -255,6 +222,35 @@
             CheckedTextView textView = (CheckedTextView) adapter.getViewByPosition(rv, i, R.id.tv_type);
             if (textView!=null){
                 textView.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Records the checked positions of one grid as confirmed and appends each checked value plus a
+     * comma. Checking tags with values a and c gives "a,c,", trailing comma included; with nothing
+     * checked nothing is appended.
+     */
+    private void collect(CommonAdapter adapter,RecyclerView rv,Set<Integer> confirmed,StringBuilder value) {
+        confirmed.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DictBean item = (DictBean) adapter.getItem(i);
+            CheckedTextView textView = (CheckedTextView) adapter.getViewByPosition(rv, i, R.id.tv_type);
+            if (textView!=null && textView.isChecked() && item!=null){
+                confirmed.add(i);
+                value.append(item.getValue()).append(",");
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the confirmed positions of one grid; rows without a view are left as they are.
+     */
+    private void restore(CommonAdapter adapter,RecyclerView rv,Set<Integer> confirmed) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CheckedTextView textView = (CheckedTextView) adapter.getViewByPosition(rv, i, R.id.tv_type);
+            if (textView!=null){
+                textView.setChecked(confirmed.contains(i));
             }
         }
     }
